When a photo is picked from the gallery, the result often comes back sideways. Many cameras save the pixels in one direction and record how the picture should be turned, and the picker ignores that record. The wrong image then flows into the aspect-ratio crop and the size limit, so a portrait shot locked to a square or a 16:9 frame is cropped from the wrong axis. Gallery picks should come back upright, and cropping and scaling should apply to the picture as it is meant to be seen. Camera captures are unaffected.

Today readBitmap handles two sources. For the camera it takes the thumbnail Bitmap from the "data" extra. For the gallery it opens the content Uri, hands the stream to BitmapFactory.decodeStream and returns whatever comes out. decodeStream produces the pixels exactly as they are stored. It knows nothing about the rotation that the gallery keeps beside the image. Phone cameras commonly store a portrait photo as a landscape pixel grid and record 90 or 270 degrees so that viewers can turn it upright. The picker drops that information, so the JPEG that saveToCache writes is sideways.

The effect is worse than a sideways preview, because the rest of the pipeline reads the bitmap's width and height. cropToRatio picks its centred rectangle from src.getWidth() and src.getHeight(), and scaleDown fits those same dimensions into max_width by max_height. Take a portrait photo stored as 4000x3000 with a recorded orientation of 90, locked to 1:1. Today cropToRatio computes cropHeight = 4000 * 1 / 1 = 4000. That is larger than 3000, so the crop becomes 3000x3000 at offset (500, 0). It trims the left and right of the stored grid, which are the top and bottom of the real picture, and the result is still lying on its side. Locked to 16:9, the same photo gives 4000 * 9 / 16 = 2250, which fits, so the result is a 4000x2250 landscape strip. The user asked for a wide crop of a tall photo and gets a band across the stored grid. scaleDown with a 1000x1000 limit then turns 4000x3000 into 1000x750, when the user expects an upright 750x1000.

The fix is to turn the decoded gallery bitmap by its recorded orientation before anything else looks at its size. Doing it inside readBitmap keeps the order of onActivityResult as it is. Every bitmap that comes out of readBitmap is already upright, and cropToRatio and scaleDown need no change. With the rotation in place, the 4000x3000 photo at 90 degrees becomes 3000x4000. At 1:1, cropToRatio computes 3000 for the height, which fits, so it keeps 3000x3000 at offset (0, 500): the middle of the portrait, upright. At 16:9 it computes 3000 * 9 / 16 = 1687, so the crop is 3000x1687 taken from the vertical centre. The 1000x1000 limit gives min(1000/3000, 1000/4000) = 0.25 and a 750x1000 result.

Where the orientation comes from matters. The gallery request in onCreate uses ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned Uri is normally a media store row. That row carries MediaStore.Images.ImageColumns.ORIENTATION in degrees. Querying it goes through getContentResolver(), which the file already uses to open the stream, and needs only the Cursor type from the platform. The other option would be to parse the EXIF block from the stream. That needs a second stream and an EXIF reader. The platform reader's stream constructor only exists on newer API levels, and the support-library reader may not be a dependency of this module. The media store column carries the same information for the images this chooser lists, so I use it.

A picker app can still hand back a Uri from some other provider. Such a provider might not know the ORIENTATION column at all. Providers react to an unknown projection column in different ways: some return a row without it, some return no cursor, and some throw IllegalArgumentException or a SQLite exception. The new readOrientation method treats all of these as "no rotation" and returns 0. That is the behaviour today, so those images are no worse off. It checks for a null cursor and for an empty cursor with moveToFirst. It checks the column index with getColumnIndex rather than getColumnIndexOrThrow. It treats a null value as 0. It catches RuntimeException around the query, which also covers SecurityException. Catching that broad type is deliberate. The failure modes belong to other apps' providers, the only outcome is a missed rotation, and that is never worse than the current result.

The Cursor goes in a try-with-resources, in the same way readBitmap already treats its InputStream. Cursor.close does not declare IOException, so nothing extra needs catching. A null resource is allowed in try-with-resources and is simply not closed, so the null check inside the block is enough.

The turning itself goes in a small rotate helper that builds a Matrix, calls postRotate(degrees) and then Bitmap.createBitmap(src, 0, 0, width, height, matrix, true). The filter flag gives the same smooth sampling that scaleDown asks for with createScaledBitmap. For 90 and 270 the result swaps width and height, which is the point of the change. When degrees % 360 is 0, the helper returns the source unchanged. That covers most photos, which are stored upright, and avoids a full-size copy. Stored orientations are 0, 90, 180 and 270, but the modulo check also copes with any other multiple of 360. postRotate accepts any angle, so an odd value would still produce a valid, if unusual, bitmap rather than a crash.

readBitmap's shape changes a little. It can no longer return the decode result directly from inside the try. It stores the decoded bitmap and, after the stream is closed, returns rotate(decoded, readOrientation(uri)) only when decoded is not null. A null decode still returns null, so the existing comment about decodeStream failures remains true, and onActivityResult still reaches cancel() through its bitmap == null check. Running the query after the stream is closed also means the file never has two resolver handles open on the same Uri at once.

The camera branch is left alone. The thumbnail in the "data" extra has no Uri to query, and the camera app has already produced it in display orientation. I say so in readBitmap's doc comment so nobody wonders why only one branch rotates.

Memory deserves a thought. Rotating creates a second full-size bitmap while the decoded one is still referenced, so a large gallery photo briefly needs twice its pixel memory. The existing pipeline already does the same for cropping and scaling and does not recycle intermediates, so this is consistent with the file. Turning the image before cropping is also required for correctness, because the crop must be taken in display coordinates. Making the result smaller first would not help here.

Several comments describe behaviour that now shifts. The header comment lists the pipeline as readBitmap, then the optional crop and scale, then the save. It should say that readBitmap also turns gallery images upright, because anyone reading the order needs to know the rotation happens before the crop. The class Javadoc lists what the caller gets back and should mention the upright gallery result. In onActivityResult, the comment on the aspect-ratio defaults gains a note that the bitmap is already upright at that point, so aspect_ratio_x and aspect_ratio_Y mean width and height as displayed.

Callers see no change in the extras they set or in the "path" Uri they read back. What changes is the content of the file for gallery picks with a non-zero orientation: it is now upright, and its dimensions may be swapped compared with before. Blog images chosen from the gallery should now look the way the user saw them in their gallery. That is the outcome the task asks for.

The two new imports are android.database.Cursor and android.graphics.Matrix. Both belong to the platform the file already builds against, and they slot into the existing alphabetical import block.

For testing, the writing-blog flow probably drives this activity through a test framework that can register a fake content provider. A good test registers a media Uri whose ORIENTATION is 90, backed by a 40x30 image, and checks that the saved file decodes as 30x40. It should also check that locking 1:1 on that image yields 30x30. A second case should return a provider that rejects the ORIENTATION projection and assert that the image comes back unrotated rather than cancelled. A third should confirm that a camera thumbnail keeps its dimensions.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-shot image pick. onCreate starts either the camera or the gallery chooser, and
- * onActivityResult passes the single answer through readBitmap, then the optional cropToRatio and
- * scaleDown, then saveToCache. Each option is read from the launching Intent only when it is
- * needed, so the caller must set every extra before starting this screen. A missing bitmap or a
+ * onActivityResult passes the single answer through readBitmap, which turns gallery images
+ * upright, then the optional cropToRatio and scaleDown, then saveToCache. Each option is read from
+ * the launching Intent only when it is needed, so the caller must set every extra before starting
+ * this screen. A missing bitmap or a
  * failed write goes through cancel(), so the caller gets RESULT_CANCELED with no data instead of a
  * partial result. The activity shows no layout of its own and finishes after the first result.
  */
 package com.melvavik.project.blogitpro.Activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +28,9 @@
 /**
  * Takes a photo (image_picker_option 0) or picks one from the gallery (1), optionally crops it to
  * aspect_ratio_x:aspect_ratio_Y and shrinks it to fit max_width x max_height. The JPEG written to
- * the cache directory comes back as a file Uri in the "path" extra.
+ * the cache directory comes back as a file Uri in the "path" extra. Gallery images are first
+ * turned by the orientation the media store records for them, so that a photo stored sideways
+ * comes back upright before any cropping or scaling.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -64,6 +69,7 @@
         Intent options = getIntent();
         if (options.getBooleanExtra("lock_aspect_ratio", false)) {
             // If the ratio extras are missing, they default to 1:1, which gives a centred square.
+            // The bitmap is already upright here, so the ratio applies to the image as displayed.
             bitmap = cropToRatio(bitmap, options.getIntExtra("aspect_ratio_x", 1), options.getIntExtra("aspect_ratio_Y", 1));
         }
         if (options.getBooleanExtra("set_bitmap_max_width_height", false)) {
@@ -85,6 +91,8 @@
 
     /**
      * The camera returns only a thumbnail in the "data" extra; the gallery returns a content Uri.
+     * Gallery images are turned by their recorded orientation. The thumbnail has no Uri to look
+     * that up, so it is returned as the camera gave it.
      */
     private Bitmap readBitmap(int requestCode, Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -99,13 +107,52 @@
         if (uri == null) {
             return null;
         }
+        Bitmap decoded;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot decode, and onActivityResult treats
             // that like any other failure.
-            return BitmapFactory.decodeStream(in);
+            decoded = BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             return null;
         }
+        // The rotation happens here, before cropToRatio and scaleDown, so that the aspect ratio
+        // and the size limits refer to the image as it is meant to be seen.
+        return decoded != null ? rotate(decoded, readOrientation(uri)) : null;
+    }
+
+    /**
+     * Reads the rotation that the media store records for a gallery image, in degrees clockwise.
+     * Uris from other providers, or rows without the column, give 0, so the image is kept as it
+     * was decoded.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            // query may return null, and the column may be missing or null for some providers.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && !cursor.isNull(column) ? cursor.getInt(column) : 0;
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may reject the projection with an
+            // IllegalArgumentException or a database exception instead of returning a row.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. Multiples of 360, including 0, return the
+     * same bitmap.
+     */
+    private Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // For 90 and 270 the result swaps width and height, e.g. 4000x3000 becomes 3000x4000.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
